The top-up form does not keep its derived state in step. A source picked without a selected account is checked only for amount format, so an amount above the balance can still reach review, while typing the same amount against the same source reports insufficient funds. The favourite preselected for a new deposit is never checked against the amount already typed. Typing with no source chosen falls back to a product that is not there. The review button and source selector stay enabled no matter what.

Wanted: every source change and amount change are checked against the same account. The review button is turned off by a failed amount check. The selector is enabled only when the current deposit's products are loaded and the list is not empty.

Today transferState is written from two places, and they disagree. The source-pick chain calls validateTransferAmount$default with mask 1. It passes selected.getProduct().getSelectedAccount() as it is, and the method's own comment admits that a null account leaves only the format check. The typed-amount chain calls it with mask 2. That path looks up the held selectSource and, when the product has no selected account, falls back to the first entry of getAccounts(). So the same source and the same amount can give two different verdicts, depending on which event came last.

Here is a concrete case. The source product has no selected account, its first account has an available balance of 100, and the amount text is "150". If the user types first and then picks, the pick wins and passes a null account. validateTransferAmount then skips the funds check and publishes Idle. isReadyToReview sees Idle and review opens with an amount the account cannot cover. If the user picks first and then types "150", the mask-2 fallback finds the balance of 100, compareTo gives -1, and the state becomes Quota(insufficientFunds). Under the new lines both orders resolve the same account, the first one, and both give Quota(insufficientFunds).

The second gap is that not every change of selectSource leads to validation. reflectInitialData resets it to Empty, and the products chain's selectDefaultProduct writes the favourite straight into selectSource. Neither path touches transferState. When the user moves to another deposit, the amount text stays held, the favourite of the new deposit is selected, and transferState still holds whatever the previous source produced. Only a manual pick or a keystroke refreshes it.

The third gap is the mask-2 fallback. When selectSource holds Empty, the fallback reads selectSource.d().getProduct(), which has no product, and r.d then fails on it before getAccounts() is reached. The amount input is disabled until a product is chosen, so this is hard to reach by typing. Still, the typed-amount chain has nothing that guards it.

I want one place that turns an amount and a selection into a state. A small resolver gives the account to check against: the selected account of the source product, else its first account, else null. A revalidation method takes the amount and the selection. When a source product is chosen and an amount is present, it publishes validateTransferAmount with the resolved account. The source-pick chain then only stores the pick. A new subscription on selectSource.a() calls the revalidation with the emitted selection and the held amount text. Picks, the favourite preselection and the Empty reset all go through that one subscription. The typed-amount chain calls the same method with the new string and the held selection.

I considered keeping validation inside each chain and only fixing the mask-1 argument. That would still leave the favourite preselection unchecked and would keep two copies of the account rule. Routing everything through selectSource.a() matches how amountInputEnabled is already derived there. I pass the emitted selection into the method instead of reading selectSource.e() inside it, so I do not depend on whether the held value is updated before observers run. The typed-amount chain reads selectSource.e() from a different stream, so that timing question does not arise there.

This removes the order the old comment documented, where transferState is written before selectSource changes. Now the selection is stored first and the state follows from it. isReadyToReview reads both only when gotoReview fires, so the order no longer matters for review.

When no source is chosen, or no amount has been entered yet, the method publishes no transferState. The alternative is to publish a format-only result. But a freshly loaded deposit would then show a warning before the user has typed anything, because the favourite preselection fires immediately. The cost is that after a deposit switch resets to Empty, the warning view can keep the previous state until a source is chosen again. isReadyToReview still refuses review at its source check in that window, so nothing wrong can be reviewed. One visible difference: picking a source before any amount text exists no longer publishes a state at all. Before, it published whatever the format check made of a missing amount.

validateTransferAmount$default no longer has a caller in the chains, but it is a package-level static and I keep it. Its mask-2 branch uses the same resolver, so it can no longer fail on an Empty selection and it agrees with the chains. Its comment about which chain passes which mask becomes false, so I rewrite it.

buttonEnabled is built with TRUE and nothing ever changes it. I derive it in the same revalidation step. The one rule I must keep is that a tap without a source still reaches isReadyToReview, so the sourceNotSelectedError message can appear. The button therefore stays enabled while no source is chosen. With a source, it is disabled exactly when the freshly computed state is a Quota. The screen currently does not bind buttonEnabled, so this changes only the published value. No flow that works today is affected.

sourceSelectionEnabled is also a constant TRUE. After a deposit switch, the selectSourceRequest predicate still passes with the previous deposit's productList, because productList.f() stays true. The picker would then offer the old deposit's products. reflectInitialData will now switch the selector off before it feeds the deposit. A subscription on productList.a() switches it back on when the new list arrives, and only if the list is not empty. The request predicate also checks sourceSelectionEnabled and requires a non-empty list. A request during loading, or against an empty list, does nothing instead of opening an empty or stale picker. The screen binds this value to setSelectingEnabled, so users will see the selector disabled while products load.

A few more edge cases. The favourite preselection runs in the products chain before productList is written. So the selectSource subscription validates the favourite first, and then the list enables the selector. A product whose getAccounts() is empty and has no selected account resolves to null, which leaves the format check, as a null account does today. The initial TRUE of sourceSelectionEnabled lasts only until the first deposit arrives. Before that, the predicate is still blocked by productList.f().

I also have to fix comments that would become false: the header sentence about revalidation, the class note about which states only callbacks write, the transferState field note, the chain comments, and the reflectInitialData note, which should now mention the revalidation that the Empty reset triggers. New access$ bridges follow the file's pattern for the anonymous classes.

A test should pin down these cases. A source with no selected account and a first account of 100, with "150" entered, gives Quota(insufficientFunds) whether the user picks first or types first, and buttonEnabled becomes false. A favourite preselected after a deposit switch is validated against the held amount. Typing with selectSource Empty publishes no transferState and does not fail. sourceSelectionEnabled is false between reflectInitialData and the product list arriving, and stays false for an empty list. A gotoReview without a source still shows sourceNotSelectedError.

@@ -2,8 +2,10 @@
  * Drives a deposit top-up screen. Each deposit id fed into depositId is loaded through
  * GetDepositUseCase and published to view state by reflectInitialData, and the loaded deposit then
  * drives the fetch of source products, preselecting the first favourite. A selectSourceRequest
- * passes the held product list to productsRelay and stores the product it yields as selectSource,
- * and both a typed amount and a source pick revalidate the amount into transferState. A gotoReview
+ * passes the held product list to productsRelay and stores the product it yields as selectSource.
+ * Every change of selectSource and every typed amount revalidate the amount into transferState
+ * against the same resolved account, which also drives buttonEnabled, and sourceSelectionEnabled
+ * follows whether the current deposit's products are loaded and non-empty. A gotoReview
  * event runs isReadyToReview and passes the TransferData from buildReviewData to
  * TopUpRouter.openReview. All chains are built in subscribeToStreams and registered with
  * addDisposable.
@@ -46,7 +48,8 @@
 
 /**
  * The chains that link the state fields are wired in subscribeToStreams, so transferState,
- * productList and amountInputEnabled are written only by callbacks built there.
+ * productList, amountInputEnabled and buttonEnabled are written only by callbacks built there;
+ * sourceSelectionEnabled is also switched off by reflectInitialData for each new deposit.
  */
 public final class DepositTopUpPresenter extends ErrorHandlingPresenter<TopUpRouter> {
     /**
@@ -76,6 +79,10 @@
      * second product of the transfer.
      */
     private final l_2<SelectProductView.Selection.Selected> selectedItem;
+    /**
+     * Off from each new deposit until its product list arrives, then on only when that list has
+     * at least one product; the source-request chain ignores requests while it is off.
+     */
     private final l_2<Boolean> sourceSelectionEnabled;
     private final l_2<CommonDeposit> deposit;
     /**
@@ -85,11 +92,16 @@
     private final l_2<List<CommonProductModel>> productList;
     private final GetAccountOverviewUseCase productsUseCase;
 
+    /**
+     * On while no source is chosen, so a tap still reaches the missing-source error; with a
+     * source chosen it is off exactly when the latest validation gave a Quota.
+     */
     private final l_2<Boolean> buttonEnabled;
     private final l_2<Boolean> amountInputEnabled;
     /**
      * Result of the latest validateTransferAmount call, written when the amount text changes and
-     * when a source is picked.
+     * whenever selectSource changes, but only while a source product is chosen and an amount is
+     * present.
      */
     private final l_2<TransferState> transferState;
     /**
@@ -167,6 +179,10 @@
         return presenter.isReadyToReview();
     }
 
+    public static final void access$revalidateTransferState(DepositTopUpPresenter presenter, String amount, SelectProductView.Selection selection) {
+        presenter.revalidateTransferState(amount, selection);
+    }
+
     /**
      * Checks the format first, then the funds. With amount "150" and an available balance of 100,
      * compareTo gives -1 and the result is Quota(insufficientFunds); an available balance of 150
@@ -192,21 +208,13 @@
 
     // Bit 1 of mask takes the amount from the input, bit 2 the account from the selected source.
     static TransferState validateTransferAmount$default(DepositTopUpPresenter presenter, String amount, AccountBalances accountBalances, int mask, Object unused) {
-        // The source-pick chain passes mask 1 with the account supplied, and the typed-amount
-        // chain passes mask 2 with the amount supplied.
         if ((mask & 1) != 0) {
             amount = (String) presenter.transferInputAmount.K().e();
         }
         if ((mask & 2) != 0) {
-            SelectProductView.Selection selection = presenter.selectSource.e();
-            CommonProductModel product;
-            // With no selection, no product or no selected account, the first account of the
-            // product from selectSource.d() is used instead.
-            if (selection == null || (product = selection.getProduct()) == null || (accountBalances = product.getSelectedAccount()) == null) {
-                CommonProductModel fallbackProduct = presenter.selectSource.d().getProduct();
-                r.d(fallbackProduct);
-                accountBalances = (AccountBalances) fallbackProduct.getAccounts().get(0);
-            }
+            // The account is resolved as for revalidateTransferState: the selected account of the
+            // held source product, else its first account, else none.
+            accountBalances = presenter.resolveSourceAccount(presenter.selectSource.e());
         }
         return presenter.validateTransferAmount(amount, accountBalances);
     }
@@ -339,14 +347,19 @@
         i.a.x.c subscribe3 = RxBindingsKt.withLoaderObservable(productsObservable, consumerOf(this.loading)).s0(consumerOf(this.productList));
         r.e(subscribe3, "deposit.observable\n     …ibe(productList.consumer)");
         addDisposable(subscribe3);
-        // Source-pick chain: the predicate returns productList.f(), the held list is read with
-        // d(), showProductPicker adjusts it and passes it to productsRelay.J, and each product
-        // that comes back is wrapped as Selected.
+        // Source-pick chain: the predicate passes only while sourceSelectionEnabled is on and a
+        // non-empty productList is held, the held list is read with d(), showProductPicker
+        // adjusts it and passes it to productsRelay.J, and each product that comes back is
+        // wrapped as Selected.
         i.a.x.c subscribe4 = observeRelay(this.selectSourceRequest).D(new j_2<Unit>() {
             @Override
             public final boolean a(Unit wVar) {
                 r.f(wVar, "it");
-                return DepositTopUpPresenter.access$getProductList$p(DepositTopUpPresenter.this).f();
+                if (!Boolean.TRUE.equals(DepositTopUpPresenter.this.getSourceSelectionEnabled().e())) {
+                    return false;
+                }
+                l_2 products = DepositTopUpPresenter.access$getProductList$p(DepositTopUpPresenter.this);
+                return products.f() && !((List) products.d()).isEmpty();
             }
         }).X(new i_2<Unit, List<? extends CommonProductModel>>() {
             @Override
@@ -382,14 +395,10 @@
         }).X(ProductItemMapper.INSTANCE).s0(new e_2<SelectProductView.Selection.Selected>() {
             @Override
             public final void a(SelectProductView.Selection.Selected selected) {
+                // Only the pick is stored here; the selectSource chain below revalidates the
+                // amount against it.
                 DepositTopUpPresenter presenter = DepositTopUpPresenter.this;
-                // Validates first, using the typed amount and the picked product's selected
-                // account (mask 1), and only then stores the pick, so transferState is written
-                // before selectSource changes. A null selected account is passed on as is, which
-                // leaves only the format check.
-                DepositTopUpPresenter.access$consumerOf(presenter, presenter.getTransferState()).a(DepositTopUpPresenter.validateTransferAmount$default(DepositTopUpPresenter.this, null, selected.getProduct().getSelectedAccount(), 1, null));
-                DepositTopUpPresenter presenter2 = DepositTopUpPresenter.this;
-                DepositTopUpPresenter.access$consumerOf(presenter2, presenter2.getSelectSource()).a(selected);
+                DepositTopUpPresenter.access$consumerOf(presenter, presenter.getSelectSource()).a(selected);
             }
         });
         r.e(subscribe4, "selectSourceState.observ….accept(it)\n            }");
@@ -398,9 +407,9 @@
             @Override
             public final void a(String str) {
                 DepositTopUpPresenter presenter = DepositTopUpPresenter.this;
-                // Each new amount string is checked against the account that the mask-2 path looks
-                // up from selectSource.
-                DepositTopUpPresenter.access$consumerOf(presenter, presenter.getTransferState()).a(DepositTopUpPresenter.validateTransferAmount$default(DepositTopUpPresenter.this, str, null, 2, null));
+                // Each new amount string is checked against the account resolved from the held
+                // source; with no source chosen yet nothing is published.
+                DepositTopUpPresenter.access$revalidateTransferState(presenter, str, presenter.getSelectSource().e());
             }
         });
         r.e(subscribe5, "transferInputAmount.text…          )\n            }");
@@ -413,6 +422,25 @@
             }
         }).s0(consumerOf(this.amountInputEnabled));
         addDisposable(subscribe6);
+        // Every change of source, whether a pick, the favourite preselection or the Empty reset
+        // for a new deposit, revalidates the held amount against the new source.
+        i.a.x.c subscribe7 = this.selectSource.a().s0(new e_2<SelectProductView.Selection>() {
+            @Override
+            public final void a(SelectProductView.Selection selection) {
+                DepositTopUpPresenter presenter = DepositTopUpPresenter.this;
+                DepositTopUpPresenter.access$revalidateTransferState(presenter, (String) presenter.getTransferInputAmount().K().e(), selection);
+            }
+        });
+        addDisposable(subscribe7);
+        // The source selector opens up once the current deposit's products arrive, and only when
+        // there is at least one product to pick from.
+        i.a.x.c subscribe8 = this.productList.a().X(new i_2<List<CommonProductModel>, Boolean>() {
+            @Override
+            public final Boolean a(List<CommonProductModel> list) {
+                return !list.isEmpty();
+            }
+        }).s0(consumerOf(this.sourceSelectionEnabled));
+        addDisposable(subscribe8);
     }
 
     private final void reflectInitialData(CommonDeposit commonDeposit) {
@@ -420,9 +448,12 @@
         // the destination of the top-up rather than a source.
         consumerOf(this.selectedItem).a(new SelectProductView.Selection.Selected(DepositProductsKt.toDepositProduct(commonDeposit)));
         consumerOf(this.depositInfo).a(AmountFormattingKt.toUiCurrency(commonDeposit.getCurrency()));
+        // The held product list belongs to the previous deposit until the products chain delivers
+        // this one's, so picking stays off until then.
+        consumerOf(this.sourceSelectionEnabled).a(Boolean.FALSE);
         // selectSource is reset to Empty before deposit is fed, and the products chain starts from
         // deposit, so this reset comes before that chain's favourite preselection for this
-        // deposit.
+        // deposit. The reset itself re-enables the review button and publishes no transferState.
         consumerOf(this.selectSource).a(SelectProductView.Selection.Empty.INSTANCE);
         consumerOf(this.deposit).a(commonDeposit);
     }
@@ -449,6 +480,44 @@
 
     public final l.a.a.r.c getTransferInputAmount() {
         return this.transferInputAmount;
+    }
+
+    /**
+     * The account an amount is checked against: the source product's selected account, or its
+     * first account when none is selected. Null when no source product is chosen or the product
+     * has no accounts, which leaves only the format check.
+     */
+    private final AccountBalances resolveSourceAccount(SelectProductView.Selection selection) {
+        CommonProductModel product = selection != null ? selection.getProduct() : null;
+        if (product == null) {
+            return null;
+        }
+        AccountBalances selectedAccount = product.getSelectedAccount();
+        if (selectedAccount != null) {
+            return selectedAccount;
+        }
+        List<?> accounts = product.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return (AccountBalances) accounts.get(0);
+    }
+
+    /**
+     * Publishes validateTransferAmount for the amount and the resolved source account, but only
+     * while a source product is chosen and an amount is present; otherwise transferState keeps its
+     * last value. buttonEnabled is refreshed on every call.
+     */
+    private final void revalidateTransferState(String amount, SelectProductView.Selection selection) {
+        boolean sourceChosen = selection != null && selection.getProduct() != null;
+        TransferState state = null;
+        if (sourceChosen && amount != null) {
+            state = validateTransferAmount(amount, resolveSourceAccount(selection));
+            consumerOf(this.transferState).a(state);
+        }
+        // Without a source the button stays on so that a tap still reaches isReadyToReview and
+        // its missing-source error; with a source only a Quota result turns it off.
+        consumerOf(this.buttonEnabled).a(Boolean.valueOf(!sourceChosen || !(state instanceof TransferState.Quota)));
     }
 
     /**
